The picker base fragment can only report its outcome one way: it sets the host activity's result and finishes that activity. This works when the picker runs in its own activity. A host that embeds the picker in part of its own screen loses the whole screen when the user picks or cancels, and it has to fish the media out of an intent it never receives. Hosts should be able to register a listener, by calling `setOnResultListener`, that gets the chosen media or the cancellation directly and leaves the activity running. The existing behaviour stays the default.

Today both ways out of the picker end the same way. `onResult` takes the activity, packs the list into an intent under `EXTRA_RESULT`, calls `setResult(RESULT_OK, data)` and then `finish()`. `onCancel` calls `setResult(RESULT_CANCELED)` and `finish()`. The class comment describes it as the base of the picker screens and says it hands the media back through the result intent, so the design assumes the picker owns the activity. Nothing breaks as long as that is true. The fragment itself does not enforce it, though, and a subclass such as `PictureSelectorFragment` can just as well be added to a container inside a host's own layout. In that case `finish()` closes the host's screen, and the result intent goes to whatever started the host, not to the host.

What is missing is a second channel for the outcome that does not go through the activity. The natural shape is a small callback interface nested in the class, with one method for the chosen media and one for cancellation, plus a public setter. When a listener is set, `onResult` and `onCancel` call it and return early. When none is set, they fall through to the current code unchanged. The default path therefore works exactly as before for every existing host, and the permission handling is untouched.

I also considered a fragment argument that only turns off `finish()`. That option is weaker than it looks. The host would still have to collect the media somehow, and `setResult` on an activity that keeps running does nothing useful for an embedded picker. The other option is to let hosts override `onResult` and `onCancel`. That works only for subclasses, and the hosts that embed the picker are not the classes that extend it. A listener covers both problems and stays inside this file's job, which is delivering the picker's outcome.

The listener gets a method per outcome, not a single method with a nullable list, because the activity path already keeps RESULT_OK and RESULT_CANCELED distinct. A host that switches to the listener should keep that distinction instead of having to treat "empty" as "cancelled". The listener's `onResult` keeps the same promise `obtainResult` gives today: the list is never null. If a caller passes null to `onResult`, the activity path currently puts a null extra, and `obtainResult` turns that into a new empty list. The listener path does the same substitution up front, so both channels hand the host a usable list.

Detachment needs a decision. The activity path returns silently when `getActivity()` is null, because there is nobody to set a result on. The listener does not need an activity, so I check for it before looking up the activity and call it even if the fragment has already been detached. Dropping the result there would lose a choice the host explicitly asked to hear about. The existing comment about detachment now only holds for the default path, so I reword it to say so. The comments on `onResult`, `onCancel` and the class itself also need to mention the alternative, or they would describe the activity result as the only outcome.

The field is private, and the only way to change it is the setter, which accepts null to restore the default behaviour. This lets a host unregister when its view goes away. Otherwise the fragment keeps a strong reference to the host for as long as it lives. I keep the listener separate from `mPermissionResultCallback`. That field is public and set from the permission helper, it is cleared after each answer, and it has nothing to do with the final outcome. The result listener, by contrast, should survive repeated picks, so the fragment never clears it itself.

Here are some examples. A picker embedded with a listener set calls `onResult` with a list of two items. Under the present code the activity gets RESULT_OK with those two items in the intent and is finished. Under the new code the listener's `onResult` receives the same two-item list, `setResult` is not called, and the activity keeps running. The same host pressing back calls `onCancel`. Today that means RESULT_CANCELED and `finish()`. With the listener set it means one call to the listener's `onCancel` and nothing else. With no listener set, both calls behave byte for byte as they do now.

A test should pin down four things. With no listener, `onResult` still finishes the activity with RESULT_OK and the list under `EXTRA_RESULT`, and `onCancel` still gives RESULT_CANCELED. With a listener, neither method finishes the activity, and each calls exactly the matching listener method. `onResult(null)` delivers an empty, non-null list to the listener. A listener set on a detached fragment is still called. Setting the listener back to null should restore the activity behaviour.

No other file needs to change for this. The permission helper keeps assigning `mPermissionResultCallback` as it does today. The subclass inherits the listener support without modification, because it probably calls `onResult` and `onCancel` rather than touching the activity itself. Neither the result intent's key nor its format changes.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the picker screens: it answers permission requests through the pending callback and
- * hands the chosen media back to the host in the result intent (extra {@link #EXTRA_RESULT}).
+ * hands the chosen media back to the host in the result intent (extra {@link #EXTRA_RESULT}), or,
+ * when the host has set an {@link OnResultListener}, straight to that listener.
  */
 public class PictureCommonFragment extends Fragment {
     /** Extra of the result intent holding the chosen media. */
@@ -21,8 +22,31 @@
     /** Request code of the picker's permission requests. */
     public static final int PERMISSION_REQUEST_CODE = 10086;
 
+    /**
+     * Receives the outcome of the picker in place of the host activity's result, for hosts that
+     * show the picker inside their own screen and must not be finished by it.
+     */
+    public interface OnResultListener {
+        /** The chosen media; never null, possibly empty. */
+        void onResult(ArrayList<MediaItem> result);
+
+        /** The picker was closed without a choice. */
+        void onCancel();
+    }
+
     /** Waits for the answer to the last permission request. */
     public PermissionCallback mPermissionResultCallback;
+
+    /** Takes the outcome instead of the activity result when set; see {@link #setOnResultListener}. */
+    private OnResultListener mResultListener;
+
+    /**
+     * Delivers the outcome to {@code listener} instead of setting the activity result and
+     * finishing the activity; null restores the default.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
+    }
 
     /**
      * Only the picker's own request code is handled here; answers to other requests, or answers
@@ -52,11 +76,20 @@
         }
     }
 
-    /** Returns the chosen media to the host activity and closes it. */
+    /**
+     * Returns the chosen media to the result listener when one is set; otherwise hands it to the
+     * host activity and closes it.
+     */
     public void onResult(ArrayList<MediaItem> result) {
+        if (mResultListener != null) {
+            // The listener needs no activity, so it is answered even after the fragment is
+            // detached; a null list is turned into an empty one, as obtainResult does.
+            mResultListener.onResult(result == null ? new ArrayList<>() : result);
+            return;
+        }
         Activity activity = getActivity();
-        // Once the fragment is detached from its activity there is nobody to answer, so the result
-        // is dropped.
+        // Without a listener, once the fragment is detached from its activity there is nobody to
+        // answer, so the result is dropped.
         if (activity == null) {
             return;
         }
@@ -69,8 +102,12 @@
         activity.finish();
     }
 
-    /** Closes the picker without a choice. */
+    /** Closes the picker without a choice, or tells the result listener when one is set. */
     public void onCancel() {
+        if (mResultListener != null) {
+            mResultListener.onCancel();
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             // RESULT_CANCELED carries no intent; obtainResult turns that null intent into an empty
